The correction screen assumes every test it receives has questions. A stored test that comes back with no question list crashes the screen while it is still numbering the questions. One with an empty list opens a "questions" tab that has nothing to show. In both cases the test still has a result worth showing. The screen should open normally for such a test, show only its result, and show no tab strip offering a questions page that does not exist. Tests that do have questions should look exactly as they do now.

Today onCreate reads the Test from the "test" extra and finishes at once if there is none. Otherwise it numbers every question by looping over test.getQuestions() and setting n to i + 1. Only after that does it set the layout, wire a ViewPager2 to CorrectionPagerAdapter and attach a TabLayoutMediator. The adapter always reports two pages. Position 1 is built from FRAG_C_QUESTIONS.newInstance(test.getQuestions()).

Nothing checks that the question list exists or has anything in it. If getQuestions() returns null, the numbering loop throws a NullPointerException on the size() call. That happens before setContentView, so the user gets a crash rather than a correction screen. The class comment says the screen is for finished or stored tests. A stored test restored without its questions is the likeliest way to get here. If the list is empty, nothing crashes, but the pager still offers a questions tab, and that tab leads to an empty list. The adapter's comment ties its fixed count of 2 to the tab labels, so the count is the natural place to decide whether that second page exists.

I want the decision made once in onCreate, as a boolean that is true only when the list is non-null and non-empty. The same value then drives the numbering, the page count and the tab strip. I will pass it into the adapter's constructor rather than let the adapter inspect the test again. The constructor is private, so no other code has to follow the new signature. This also keeps the adapter's count and the activity's choice about the tabs from drifting apart. The adapter reports 2 when there are questions and 1 otherwise. createFragment can stay as it is, because the pager never asks for position 1 when the count is 1. That also means FRAG_C_QUESTIONS never receives a null list.

Another option is to substitute an empty list for a missing one and keep two pages. That would stop the crash, but it leaves the empty questions tab, which is half of the problem. Finishing the activity when there are no questions would throw away a result the user can still read. The result page is built from the whole test. I expect FRAG_C_RESULT to cope with a test without questions, but that still has to be checked.

The tab labels need no change. The mediator's lambda labels position 0 as the result and any other position as the questions. With a single page, the one tab gets the result label. Still, a tab strip with one tab offers nothing to switch between. So after attaching the mediator I hide the TabLayout with View.GONE when there are no questions. To do that I keep the view in a local TabLayout variable instead of passing findViewById straight into the mediator. This needs imports for View and TabLayout. TabLayout comes from the same material library as the mediator. The adapter is still set before attach, so the comment about attach throwing stays true.

Some cases fall outside this. A list that holds a null entry would still throw in the numbering loop. I leave that alone, because the task is about a missing or empty list, not about damaged entries. The numbering comment about RVA_Questions still holds; it now sits inside the guard.

Take a test with three questions. Under the present lines they are numbered 1, 2 and 3 and two tabs appear. Under the new lines the flag is true, so the numbering, the two pages and the visible tabs are all unchanged. Now take a test whose getQuestions() returns null. The present lines throw in the loop and the activity never shows its layout. The new lines skip the numbering and give the adapter a count of 1. The screen shows the result page with the tab strip hidden. A test with an empty list gets the same single page instead of the present empty questions tab.

A test should start the activity with a Test whose questions are null and check that it reaches the resumed state without an exception. It should check that the pager's adapter reports one item and that the tab layout is gone. A second case with an empty list should assert the same. A third, with questions, should assert two items, a visible tab strip and questions numbered from 1. That third case matches the existing flow test, which expects to land on CorrectionActivity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lorrolio.apps.igub2.R;
 import com.lorrolio.apps.igub2.fragments.FRAG_C_QUESTIONS;
@@ -42,17 +44,20 @@
      */
     private static class CorrectionPagerAdapter extends FragmentStateAdapter {
         private final Test test;
+        private final boolean withQuestions;
 
-        private CorrectionPagerAdapter(FragmentActivity fa, Test test) {
+        private CorrectionPagerAdapter(FragmentActivity fa, Test test, boolean withQuestions) {
             super(fa);
             this.test = test;
+            this.withQuestions = withQuestions;
         }
 
         @Override
         public int getItemCount() {
-            // There are exactly two pages, and this count must match the tab labels, which treat
-            // position 0 as the result and any other position as the questions.
-            return 2;
+            // The result page is always there; the questions page only when the test has questions
+            // to list. The tab labels treat position 0 as the result and any other position as the
+            // questions, so a single page is always labelled as the result.
+            return withQuestions ? 2 : 1;
         }
 
         @Override
@@ -73,8 +78,13 @@
             finish();
             return;
         }
+        // A stored test may come back without a question list, or with an empty one; it still has
+        // a result to show, so only the numbering and the questions page are left out.
+        boolean withQuestions = test.getQuestions() != null && !test.getQuestions().isEmpty();
         // RVA_Questions shows each question's number, which is its place in the test, from 1.
-        for (int i = 0; i < test.getQuestions().size(); i++) test.getQuestions().get(i).n = i + 1;
+        if (withQuestions) {
+            for (int i = 0; i < test.getQuestions().size(); i++) test.getQuestions().get(i).n = i + 1;
+        }
 
         setContentView(R.layout.activity_correction);
         // When topic_text is null or empty, the activity keeps its default title.
@@ -82,10 +92,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ViewPager2 pager = findViewById(R.id.pager);
-        pager.setAdapter(new CorrectionPagerAdapter(this, test));
+        pager.setAdapter(new CorrectionPagerAdapter(this, test, withQuestions));
+        TabLayout tabs = findViewById(R.id.tabs);
         // The adapter is set on the pager above, before attach, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
-        new TabLayoutMediator(findViewById(R.id.tabs), pager, (tab, position) -> tab.setText(position == 0 ? R.string.tab_result : R.string.tab_questions)).attach();
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(position == 0 ? R.string.tab_result : R.string.tab_questions)).attach();
+        // With only the result page there is nothing to switch between, so the tab strip is hidden.
+        if (!withQuestions) tabs.setVisibility(View.GONE);
     }
 
     @Override
